The thematic education screen only ever shows the first 15 articles. Pulling down shows the refresh header for a second and fetches nothing, and pulling up is switched off, so newer and older articles are both out of reach, and a failed first load leaves the grid empty until the screen is reopened. Pulling down should reload the list from the start, and pulling up should append further articles until there are no more. Each indicator should stay until its own request ends, successfully or not. A failed request must leave the displayed articles alone, and a response without an article list counts as empty.

The screen looks like a paged, refreshable list but behaves like a static one. initData posts a request with page fixed at 1 and limit fixed at 15, and nothing else in the refresh handlers asks the server for anything. onRefresh posts a Runnable that calls finishRefreshing after 1000 ms, and onLoadMore does the same with finishLoadmore. The pull gesture therefore tells the user that something was fetched when nothing was.

Load-more is further away still, because setEnableLoadmore(false) keeps its handler from starting at all. Simply flipping that to true would make things worse: the footer would spin for a second and then close over an unchanged grid. The switch, the handlers and the request have to change together.

Calling initData from onRefresh is the tempting short fix, and the present success callback rules it out. It does news_list.addAll on whatever is already there, so with 15 articles displayed a refresh would give 30 entries, the second half repeating the first. It also builds a new ThematicEducationAdapter and a new GridLayoutManager on every success, which for an appended page would most likely throw away the scroll position just as the user reaches the new rows.

So I separate asking for a page from showing it. loadPage takes the page number and sends the same cid, page and limit parameters as now, and showPage decides how the result goes into news_list. initData stays public and without arguments and becomes a call for FIRST_PAGE. SeldaNiaFragment opens this screen with a plain Intent, and that entry still leads to one request for page 1 with limit 15.

In showPage the first page clears news_list before adding, while any later page only adds. I keep mutating the same list instance instead of assigning a new one, since the adapter is constructed with that instance and onItemClick indexes it as well. The adapter and grid are created once, on the first success. After that a refresh calls notifyDataSetChanged, and an appended page calls notifyItemRangeInserted from the old size, so cells already on screen need no rebinding.

To know whether there is more, I compare the number of articles received with PAGE_SIZE. The response might carry a total, but I would have to check that before relying on it, and the count needs only the list that is already parsed. Load-more starts off, as today, and goes on only after a full page. That also means it cannot be pulled before the first page has arrived.

Take a category with 40 articles. Under the present lines the grid shows 15, pulling down changes nothing and pulling up does nothing. Under the new ones the first response gives 15 and enables load-more, page 2 brings the list to 30, and page 3 returns 10 articles, which makes 40 and switches load-more off because 10 is below 15. A pull down then returns to the newest 15 and enables it again.

A category with exactly 15 articles is the boundary. The first page is full, so load-more comes on, and one pull sends a request for page 2 that should come back empty. The count is 0, nothing is added and load-more goes off. One needless request is a fair price for not guessing. Asking past the end is new for this screen, and I don't know whether the server answers with an empty list or leaves it out. The present addAll would throw on a null list, so I treat a missing list as zero articles.

Failure needs its own thought. If the first request fails today, no adapter is ever set and no gesture repeats the request. With the new handlers a pull down asks for page 1 again, and showPage creates the adapter then, because thematicEducationAdapter is still null. When a refresh fails over a filled grid, showPage is never reached, so the articles, current_page and the load-more state all stay put. A body that fails JSON parsing ends in the existing catch before the list is cleared, with the same result.

The indicators should follow the request and not a timer. OkGo's callback has onFinish, which runs after either success or error, so the closing belongs there. I pass the closing step in as a Runnable instead of deriving it from the page number, because page 1 is requested both on opening and on refresh. If the opening request closed the refresh header, a user who pulls down while it is still running would see the header vanish before their own request ended. initData passes null and closes nothing. A fast answer now closes the header sooner than a second, and a slow one keeps it longer. Handler has no use left, so its import goes too.

Requests can overlap. Suppose two pages are displayed, page 3 is on its way, and a refresh completes first. The list is back to page 1, and appending page 3 would silently skip the 15 articles of page 2. showPage therefore accepts a later page only when it equals current_page + 1: here 3 is not 2, so the result is dropped, while its footer still closes. I considered cancelling by the request's tag, but as far as I know OkGo does not call back on a cancelled call, which could leave an indicator open.

Taps are affected as well, because news_list can now shrink or change under cells that are still on screen. onItemClick uses getChildLayoutPosition, which reports the position from the last layout. In the short gap between a refresh and the next layout pass, that could open a different article from the one tapped, or run past the end of a shorter list. getChildAdapterPosition returns NO_POSITION for cells invalidated by notifyDataSetChanged, so such a tap is ignored. On a settled grid the third cell still gives 2, and the extras are the same type, url and id.

One limit remains. If an article is published between loading page 1 and page 2, everything moves down by one and the last article of page 1 probably appears again at the top of page 2. That comes with page numbers, and a pull down clears it. Filtering by id would hide the symptom but would complicate the count that decides whether more follows, so I leave it.

Tests should pin the request sequence and the list size together. Opening sends page 1, a full answer followed by a pull up sends page 2 and gives 30 items, and a short answer switches load-more off. A refresh after that must give 15 items, not 45. Further cases worth having are a failed refresh that keeps the items and closes the header, a failed opening followed by a successful pull down, and a late page 3 arriving after a refresh and leaving the list untouched.

@@ -1,16 +1,16 @@
 /*
  * Shows one category of articles as a two-column grid inside a pull-to-refresh layout, and opens
  * the tapped article in NewsActivity. onCreate runs init, initRefreshLayout and then initData,
- * which sends a single POST request for the first 15 articles. The success callback fills
- * news_list and only then creates the adapter and grid layout. news_list is shared state: the
- * adapter displays it and onItemClick indexes it by the tapped cell's position. The refresh and
- * load-more handlers do not reload anything; they only close their indicators after one second.
+ * which requests the first page of articles. The first successful response creates the adapter and
+ * grid layout; later ones only update news_list and notify the adapter. news_list is shared state:
+ * the adapter displays it and onItemClick indexes it by the tapped cell's position. Pulling down
+ * requests the first page again and replaces the list, pulling up appends the next page, and each
+ * indicator closes when its own request ends.
  */
 package com.seldania.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +40,13 @@
 
 public class ThematicEducationActivity extends BaseFragmentActivity implements View.OnClickListener, OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the last page held in news_list; 0 until the first page has arrived.
+     */
+    private int current_page = 0;
     private RelativeLayout rl_back;
     private TextView text_title;
     private RecyclerView recycleview;
@@ -73,16 +80,25 @@
     }
 
     /**
-     * Requests page 1 with limit 15 for cid 11, parses the response's "data" object with Gson into
-     * ArticleList, and attaches the adapter and grid only inside the success callback, so the grid
-     * stays empty until the response arrives; tag(this) labels the request with this activity.
+     * Loads the first page when the screen opens. No indicator is showing for this request, so
+     * there is none to close; the grid stays empty until the response arrives.
      */
     public void initData() {
+        loadPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE articles for cid 11, parses the response's "data" object with
+     * Gson into ArticleList and hands the articles to showPage; tag(this) labels the request with
+     * this activity. closeIndicator runs once the request has ended, whether it succeeded or
+     * failed, and may be null.
+     */
+    private void loadPage(final int page, final Runnable closeIndicator) {
         OkGo.<String>post("https://portal.example//api/index/getArticleList")//
                 .tag(this)//
                 .params("cid", 11)//
-                .params("page", 1)//
-                .params("limit", 15)//
+                .params("page", page)//
+                .params("limit", PAGE_SIZE)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -91,19 +107,54 @@
                             JSONObject object = jsonObject.getJSONObject("data");
                             Gson gson = new Gson();
                             ArticleList articleList = gson.fromJson(object.toString(), ArticleList.class);
-                            // addAll appends rather than replaces, so a second successful call
-                            // would add its items after the existing ones.
-                            news_list.addAll(articleList.getData());
-                            thematicEducationAdapter = new ThematicEducationAdapter(news_list, ThematicEducationActivity.this, ThematicEducationActivity.this);
-                            GridLayoutManager manager = new GridLayoutManager(ThematicEducationActivity.this, 2);
-                            recycleview.setLayoutManager(manager);
-                            recycleview.setAdapter(thematicEducationAdapter);
+                            showPage(page, articleList.getData());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        if (closeIndicator != null) {
+                            closeIndicator.run();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Puts a loaded page into news_list: the first page replaces the list, a later one is appended.
+     * A page with fewer than PAGE_SIZE articles is the last one and switches load-more off.
+     */
+    private void showPage(int page, List<ArticleList.Data> articles) {
+        if (page != FIRST_PAGE && page != current_page + 1) {
+            // A refresh went back to the first page while this one was loading, so appending it
+            // would leave a gap in the list.
+            return;
+        }
+        // A page past the end may come without a list.
+        int count = articles == null ? 0 : articles.size();
+        if (page == FIRST_PAGE) {
+            news_list.clear();
+        }
+        int start = news_list.size();
+        if (count > 0) {
+            news_list.addAll(articles);
+        }
+        current_page = page;
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+
+        if (thematicEducationAdapter == null) {
+            thematicEducationAdapter = new ThematicEducationAdapter(news_list, this, this);
+            GridLayoutManager manager = new GridLayoutManager(this, 2);
+            recycleview.setLayoutManager(manager);
+            recycleview.setAdapter(thematicEducationAdapter);
+        } else if (page == FIRST_PAGE) {
+            thematicEducationAdapter.notifyDataSetChanged();
+        } else {
+            thematicEducationAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -117,7 +168,7 @@
 
     /**
      * Sets a header view with a fixed text colour and a loading footer, then registers handlers
-     * that only log and close the indicator after 1000 ms without fetching new data.
+     * that load the first or the next page and close their indicator when that request ends.
      */
     public void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -129,46 +180,46 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 Logger.i("ddddddddddddddd", "hhhhhhhhhhhhhh");
-                // The delay keeps the refresh header visible for one second before
-                // finishRefreshing closes it.
-                new Handler().postDelayed(new Runnable() {
+                loadPage(FIRST_PAGE, new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
                     }
-
-                }, 1000);
-
+                });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 Logger.i("ddddddddddddddd", "nnnnnnnnnnnnnnnnnnnn");
 
-                new Handler().postDelayed(new Runnable() {
+                loadPage(current_page + 1, new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
                     }
-                }, 1000);
+                });
             }
         });
         refreshLayout.setEnableOverScroll(false);
-        // Load-more is switched off, so pulling up at the bottom does not start the onLoadMore
-        // handler above.
+        // Load-more stays off until a full page has arrived; showPage switches it from then on.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOverScrollRefreshShow(true);
     }
 
     @Override
     public void onItemClick(View view) {
-        // getChildLayoutPosition turns the tapped cell into its adapter position, for example the
-        // third cell gives 2 and news_list.get(2); type 11 is the same value that initData sends
-        // as cid.
+        // getChildAdapterPosition turns the tapped cell into its adapter position, for example the
+        // third cell gives 2 and news_list.get(2). A cell still showing the list from before a
+        // refresh gives NO_POSITION, and the tap is ignored. Type 11 is the same value that
+        // loadPage sends as cid.
+        int position = recycleview.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Intent intent = new Intent(ThematicEducationActivity.this, NewsActivity.class);
         intent.putExtra("type", 11);
-        intent.putExtra("url", news_list.get(recycleview.getChildLayoutPosition(view)).getArticle_url());
-        intent.putExtra("id", news_list.get(recycleview.getChildLayoutPosition(view)).getId());
+        intent.putExtra("url", news_list.get(position).getArticle_url());
+        intent.putExtra("id", news_list.get(position).getId());
         startActivity(intent);
     }
 }
